The banner's five-second timeout starts when the object is constructed, not when the ad is requested. Any delay between construction and loadAD therefore eats into the request's time and can end it early. The timeout also does not really end the request. After the caller has been told onNoAD with code 200004, a slow answer can still arrive, and a banner is then built and placed in the container with nobody listening. The timeout should count from the start of the request, and once it fires no banner should appear for that request.

The wrapper has a single `CountDownTimer` field, `timeoutTimer`, with a 5000 ms span and 1000 ms ticks. Its `onFinish` reports `new AdError(200004, "time out.")` to the listener and then sets `listener` to null. The constructor calls `timeoutTimer.start()` right after storing the activity, container and listener. `loadAD` only checks `activity` and calls `fetchADParams(..., 1)`. The comment on the timer field says this outright: the five seconds include any delay before `loadAD` is called. So the countdown measures how long the object has existed, not how long the request has taken.

This causes problems in ordinary use. A screen that builds the banner object in one place and calls `loadAD` later, after layout or after some other work, gets a shorter timeout than expected. For example, if the object is built and `loadAD` runs four seconds later, the request has about one second before `onFinish` reports a timeout. If `loadAD` runs six seconds after construction, the timer has already fired. The listener then hears onNoAD with code 200004 before any request was made, and the request that follows is reported to nobody, because `listener` is already null.

The second weakness is what happens after the timeout fires. `onFinish` only drops the listener. It leaves no mark that the request is over. When the base class later answers through `handleAdInfo`, the method still calls `AdFactory.createBannerAd(ad, activity, adContainer, this)`. It builds the concrete banner into the caller's container and stores it in `adDelegate`. The caller has been told there is no ad, yet a banner can appear in its layout. Because `listener` is null, the caller also gets no `onADPresent`, `onADClicked` or `onADClose` for it. The header comment says the caller hears nothing after the one onNoAD. That holds for callbacks but not for what shows up on screen.

`handleAdReqError` already deals with the opposite race. It sets `requestFailed` and cancels the timer before it reports, so a timer that finishes later cannot add a second onNoAD. I want the same one-outcome rule in the other direction: once the timeout has been reported, a late success is dropped.

For the timing part, I move the `start()` call from the constructor into `loadAD`, after the activity null check. The constructor keeps its argument checks and the two `m.a` calls unchanged. On bad arguments it still returns with `activity` null, so `loadAD` still stops at its check. The only difference there is that the timer now never starts in that case, which matches today's result: with bad arguments the timer never started either, because the early return came before `start()`.

I considered keeping the start in the constructor and restarting the countdown in `loadAD`, but that would leave a running timer for an object that may never load. It would also still fire onNoAD for an object whose `loadAD` is never called. Starting only in `loadAD` is simpler.

Starting in `loadAD` raises the question of repeated calls. Android's `CountDownTimer.start()` does not cancel a countdown that is already running, so two starts could leave two message chains counting. I call `cancelTimeout()` before `start()` so at most one countdown is ever active. `loadAD` also resets `requestFailed` to false, which the constructor used to do, and resets the new timed-out mark. A second load on the same object then begins from a clean state. One thing does not change: if an earlier timeout or error already cleared `listener`, a second load reports to nobody. That behaviour comes from the existing clearing, and I leave it as it is.

For the late-answer part, I add a private boolean, `timedOut`, next to `requestFailed`. `onFinish` now returns at once if `requestFailed` is set. That case cannot normally happen, because `handleAdReqError` cancels first, but the old condition covered it, so the check stays. Otherwise `onFinish` sets `timedOut = true` and then reports and drops the listener as before. The mark is set even when the caller passed a null listener. A banner appearing after the timeout is wrong whether or not anyone is listening.

`handleAdInfo` checks `timedOut` after its existing log line. When the mark is set, it logs through `f.a`, as the class already does for its other diagnostics, and returns without calling the factory. `adDelegate` stays null, so a later `destroy()` does nothing, as its comment already describes for the case where no ad was delivered. When the mark is not set, the method behaves as today: it builds the banner through the factory and then cancels the timer.

I thought about also checking `requestFailed` in `handleAdInfo`. The base class answers either with info or with an error, not both, so that would guard against something this code gives no sign of. I keep the change to the timeout. I also leave the null-factory case as the existing comment describes it: no ad and no timeout. That is a separate question about what the factory returns, not about timing.

Concrete cases under the new code: the object is built, `loadAD` runs four seconds later, and the answer comes two seconds after that. The timer started in `loadAD`, so at the answer it has run two seconds. `handleAdInfo` sees `timedOut` false, builds the banner and cancels the timer. The caller gets the normal forwarded callbacks. Under the current lines, the timer would have fired one second after `loadAD`. The caller would have heard 200004, and the banner would still have been built a second later with no listener.

The second case: `loadAD` is called and no answer comes for seven seconds. Under the new lines, `onFinish` fires five seconds after `loadAD`. It sets `timedOut`, reports 200004 and clears the listener. At seven seconds `handleAdInfo` logs and returns, and the container stays empty. Under the current lines, the same timeout report happens, but the banner is then built into the container at seven seconds.

Several comments become false and need mending. The header says the constructor starts the timeout, and it should say `loadAD` does and that a late answer is dropped. The timer field's comment says it starts in the constructor. The constructor's comment mentions returning before starting the timer, and should instead say `loadAD` stops before starting it. `onFinish`'s comment should mention the new mark. The comment in `handleAdInfo` about the null factory result stays true for the path that still reaches the factory.

A test should pin down several things. With a delay longer than five seconds between construction and `loadAD`, no onNoAD is reported before `loadAD` runs. The timeout then fires five seconds after `loadAD`. A `handleAdInfo` after `onFinish` does not call the factory, and `adDelegate` stays null. A `handleAdInfo` before the timeout still builds the banner and stops the timer. `handleAdReqError` still produces exactly one onNoAD and no later timeout. Calling `loadAD` twice in a row leaves exactly one countdown running.

@@ -1,11 +1,12 @@
 /*
- * Wraps one banner ad request. The constructor checks its arguments, passes both ids to m.a and
- * starts a five-second timeout. loadAD then asks the inherited fetchADParams for banner parameters
+ * Wraps one banner ad request. The constructor checks its arguments and passes both ids to m.a.
+ * loadAD starts a five-second timeout and asks the inherited fetchADParams for banner parameters
  * with type 1, and the base class answers through handleAdInfo or handleAdReqError. handleAdInfo
  * builds the concrete banner through AdFactory with this object as its listener, so every banner
  * event passes through the forwarding methods here. The listener field is shared with the timer,
  * and clearing it after a timeout or request error means the caller hears nothing more after that
- * one onNoAD.
+ * one onNoAD. An answer that arrives after the timeout is dropped, so no banner is built into the
+ * container once the caller has been told there is none.
  */
 package com.qq.e.o.ads.v2.ads.banner;
 
@@ -35,8 +36,13 @@
      */
     private boolean requestFailed = false;
     /**
-     * Runs 5000 ms in 1000 ms ticks; onTick is empty and only onFinish acts. It starts in the
-     * constructor, so the five seconds include any delay before loadAD is called.
+     * Set by the timer when it reports a timeout, so that an answer arriving later through
+     * handleAdInfo does not build a banner nobody is waiting for.
+     */
+    private boolean timedOut = false;
+    /**
+     * Runs 5000 ms in 1000 ms ticks; onTick is empty and only onFinish acts. It starts in loadAD,
+     * so the five seconds measure the request and not the time since the object was built.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -46,9 +52,14 @@
 
         @Override
         public void onFinish() {
-            // Reports a timeout with code 200004 unless the request already failed, then drops the
-            // listener so later banner events are not forwarded.
-            if (listener != null && !requestFailed) {
+            // Unless the request already failed, marks it as timed out so a late handleAdInfo is
+            // ignored, reports a timeout with code 200004 and drops the listener so later banner
+            // events are not forwarded.
+            if (requestFailed) {
+                return;
+            }
+            timedOut = true;
+            if (listener != null) {
                 listener.onNoAD(new AdError(200004, "time out."));
                 listener = null;
             }
@@ -61,8 +72,9 @@
     }
 
     public BannerAD(Activity activity, ViewGroup adContainer, String chId, String cpId, BannerADListener listener) {
-        // On bad arguments the constructor returns before storing anything or starting the timer,
-        // so activity stays null, loadAD stops at its null check and the caller gets no callback.
+        // On bad arguments the constructor returns before storing anything, so activity stays
+        // null, loadAD stops at its null check before starting the timer and the caller gets no
+        // callback.
         if (activity == null || adContainer == null || TextUtils.isEmpty(chId) || TextUtils.isEmpty(cpId)) {
             f.a(String.format(Locale.getDefault(), "params error,activity=%s adContainer=%s chId=%s cpId=%s", activity, adContainer, chId, cpId));
             return;
@@ -74,8 +86,6 @@
         this.activity = activity;
         this.adContainer = adContainer;
         this.listener = listener;
-        timeoutTimer.start();
-        requestFailed = false;
     }
 
     public void loadAD() {
@@ -83,6 +93,13 @@
             f.a("com.qq.e.o.ads.v2.ads.banner.BannerAD loadAD params error");
             return;
         }
+        // The timeout measures the request itself, so it starts here rather than when the object
+        // is built. A running countdown is cancelled first so a repeated call does not leave two
+        // of them counting.
+        cancelTimeout();
+        requestFailed = false;
+        timedOut = false;
+        timeoutTimer.start();
         // Type 1 selects banner parameters; the answer arrives in handleAdInfo or
         // handleAdReqError.
         fetchADParams(activity.getApplicationContext(), 1);
@@ -122,6 +139,12 @@
     @Override
     public void handleAdInfo(AdData ad) {
         f.a("com.qq.e.o.ads.v2.splash.BannerAD handleAdInfo");
+        if (timedOut) {
+            // The caller has already been told onNoAD; building the banner now would place an ad
+            // in the container that nobody is listening for.
+            f.a("com.qq.e.o.ads.v2.splash.BannerAD handleAdInfo after time out, ignored");
+            return;
+        }
         // The timer is cancelled after the factory call whether or not a banner came back, so a
         // null result produces neither an ad nor a timeout.
         adDelegate = AdFactory.createBannerAd(ad, activity, adContainer, this);
